GunGoalTest only checks that guards receive a GunGoal at priority 3. It never drives a guard's goal. Every behavioural check runs on wither skeletons alone: the usability rules, looking at and chasing the target, and holding fire on an endless cooldown. A guard-specific regression in any of these would go unnoticed.

The tests should be able to spawn a guard as the shooter with the same placement, gun and target setup. The checks that do not depend on the mob's height should run for guards as well as skeletons. Every existing skeleton assertion must stay as it is.

Every shooter in this class comes from the `mob` helper. It builds a `WitherSkeleton` from `TYPE`, places it at (0, 0, z), puts the given stack in the main hand and adds it to the level. `aimedGoal` takes a `WitherSkeleton`, gives it a second skeleton as its target, pulls the first `GunGoal` out of `f_21345_` and starts it. The only place a `Guard` appears is `witherSkeletonsAndGuardsGetTheGunGoal`. That test builds one with an inline `new EntityType<>("guard", 0.6F, 1.95F)` and asserts that some wrapped goal with priority 3 is a `GunGoal`.

So for guards the class proves registration and nothing more. If the guard's goal refused to start, never chased, or fired every pass on an RPM 0 gun, every test would still pass. The gap exists because the helpers are typed to `WitherSkeleton` and hard-wired to its constructor, so no test can ask for a different shooter.

I will make the shooter kind a choice for the test. The guard's entity type becomes a constant next to `TYPE`, and the registration test uses that constant instead of building its own. The placement steps move into a generic `place` helper that works on any `Mob` and returns it with its own type. `mob` keeps its signature and return type and simply calls `place` with a new skeleton. A new `guard` helper does the same with a new `Guard`. `aimedGoal` widens its parameter from `WitherSkeleton` to `Mob`. Everything it calls is defined on `Mob` or above: `m_6710_` and `f_21345_`, and the `m_6034_` and `m_21008_` calls in `place`. Existing calls that pass a skeleton still compile unchanged.

To run one set of assertions against both kinds, I add a small private functional interface, `Shooter`, with a single method `at(double z, ItemStack gun)` returning `Mob`. Both `this::mob` and `this::guard` fit it, because their return types are subtypes of `Mob`.

I prefer this to a `BiFunction<Double, ItemStack, Mob>`. `shooter.at(0, gun)` reads like the placement it performs, and it avoids boxing the coordinate.

I also considered copying each test body into guard versions. That would leave two copies of every assertion to keep in step, which is exactly how one copy gets loosened without anyone noticing.

The shared bodies become private `assert…` methods that take a `Shooter`. The existing `@Test` methods keep their names and pass `this::mob`, and new guard tests pass `this::guard`. Inside each shared body, the local `mob` is now declared as `Mob` instead of `WitherSkeleton`.

The bodies only use members that belong to `Mob` or `LivingEntity`. For example, `m_5448_` returns the target, the target's `m_21153_` sets its health, `m_21563_` gives the look control, and `m_21573_` gives the navigation whose `moves` list the fixture records. So the widening loses nothing.

The skeleton path still spawns skeletons at the same spots with the same stacks. Every assertion in those bodies stays exactly as written, so no existing check becomes looser.

I choose three checks for guards: usability, looking and chasing, and the endless cooldown. Take the chase check with a guard at z 0 and a target at z 20. Today there is no way to run it. With the change it expects the same results as the skeleton: after ten passes of `m_8037_` the look control points at the target and navigation holds one move request. An eleventh pass makes it two. Moving the target to z 6 leaves `m_26571_` true. For the endless cooldown, a guard holding an RPM 0 automatic gun loaded with 30 rounds must end at 29 after two passes, just like the skeleton.

I deliberately keep `firesOnlyAtATargetItCanSee` skeleton-only. Its blocker sits at (0, 2, 3), which the comment describes as about two blocks up. That height suits a skeleton built at 2.4 tall. A guard is built at 1.95, so its line of sight to the target probably runs lower and could pass under that block, and the occlusion check would then fail for reasons that have nothing to do with `GunGoal`. Checking guards there would need its own block placement worked out for the guard's eye height, and that is a separate task.

The RPM 6000 cooldown test also stays skeleton-only. It relies on real sleeps of 250 ms and several 30 ms pauses, and running it twice would double that cost. The RPM 0 check already covers the goal's cooldown handling for guards without any timing.

In the usability body, the target that is restored after `m_6710_(null)` still comes from `mob(10, ItemStack.f_41583_)`. A guard shooter therefore aims at a wither skeleton, which is the pairing a guard would actually face. The target has an empty hand and cannot shoot back, just as `aimedGoal` already arranges.

The disabled-gun step still replaces the main hand with a stack from `new GunItem.Builder().withEnabled(false).build()`. That checks the guard goal's gun gate directly, not through the skeleton.

Naming matters with JUnit. The shared bodies are private and take a parameter, so they are not treated as tests. To avoid confusing overloads, I name them `assertUsableOnlyWithAnEnabledGunAndALiveTarget`, `assertLooksAtTheTargetChasesItBeyond12AndStopsWithin8` and `assertAnEndlessCooldownHoldsFire`. The guard tests get names that say "guards" so a failure report shows which mob broke.

Every test method still gets a fresh instance and a fresh `serverLevel()`, so guard tests and skeleton tests cannot share mobs or blocks.

The header comment says the class exercises the goal on wither skeletons, so I extend it. It will mention guards, the new helper, and the fact that height-dependent checks stay skeleton-only. The comment above `TYPE` stays true, because every skeleton is still built from it. The comment on `mob` also still describes the placement order `place` performs: the gun goes into the main hand before `m_7967_`.

@@ -1,7 +1,9 @@
 /*
- * Exercises GunGoal on wither skeletons in a fixture server level. The mob helper puts a skeleton
- * at (0, 0, z) holding a given stack. aimedGoal gives it a second skeleton as its m_6710_ target,
- * takes the first GunGoal from its goal list and calls m_8056_ on it. Tests then drive that goal
+ * Exercises GunGoal on wither skeletons in a fixture server level, and on guards for the checks
+ * that do not hinge on body height. The mob helper puts a skeleton at (0, 0, z) holding a given
+ * stack, and the guard helper does the same with a guard. aimedGoal gives the shooter a second
+ * skeleton as its m_6710_ target, takes the first GunGoal from its goal list and calls m_8056_ on
+ * it. Tests then drive that goal
  * by calling m_8036_ and m_8037_ directly and read rounds from the gun stack for its current fire
  * mode. The cooldown test depends on real Thread.sleep pauses between calls.
  */
@@ -41,6 +43,20 @@
      */
     private static final EntityType<WitherSkeleton> TYPE = new EntityType<>("wither_skeleton", 0.7F, 2.4F);
     /**
+     * Guards are built the same way from their own type, so shooter checks can run for both mobs
+     * that receive a GunGoal.
+     */
+    private static final EntityType<Guard> GUARD_TYPE = new EntityType<>("guard", 0.6F, 1.95F);
+
+    /**
+     * Spawns a shooter holding the given stack at (0, 0, z). Both mob and guard fit this shape, so
+     * a check written against it runs for wither skeletons and guards alike.
+     */
+    @FunctionalInterface
+    private interface Shooter {
+        Mob at(double z, ItemStack gun);
+    }
+    /**
      * JUnit builds a new test instance per method by default, so serverLevel() is called once for
      * each test.
      */
@@ -52,7 +68,17 @@
      * the mob reaches level.m_7967_.
      */
     private WitherSkeleton mob(double z, ItemStack gun) {
-        WitherSkeleton mob = new WitherSkeleton(TYPE, level);
+        return place(new WitherSkeleton(TYPE, level), z, gun);
+    }
+
+    /**
+     * Same placement as mob, but the shooter is a guard.
+     */
+    private Guard guard(double z, ItemStack gun) {
+        return place(new Guard(GUARD_TYPE, level), z, gun);
+    }
+
+    private <T extends Mob> T place(T mob, double z, ItemStack gun) {
         mob.m_6034_(0, 0, z);
         mob.m_21008_(InteractionHand.MAIN_HAND, gun);
         level.m_7967_(mob);
@@ -63,7 +89,7 @@
      * The target holds an empty stack, so it can never shoot back. orElseThrow fails the test if
      * the shooter has no GunGoal registered.
      */
-    private GunGoal aimedGoal(WitherSkeleton mob, double targetZ) {
+    private GunGoal aimedGoal(Mob mob, double targetZ) {
         mob.m_6710_(mob(targetZ, ItemStack.f_41583_));
         GunGoal goal = (GunGoal) mob.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_)
                 .filter(g -> g instanceof GunGoal).findFirst().orElseThrow();
@@ -89,7 +115,7 @@
     @Test
     void witherSkeletonsAndGuardsGetTheGunGoal() {
         Mob skeleton = new WitherSkeleton(TYPE, level);
-        Mob guard = new Guard(new EntityType<>("guard", 0.6F, 1.95F), level);
+        Mob guard = new Guard(GUARD_TYPE, level);
         // The skeleton must lose its MeleeAttackGoal and carry a GunGoal whose m_26012_ value is
         // 1. The guard's GunGoal is expected with 3.
         assertTrue(skeleton.f_21345_.m_148105_().stream().noneMatch(w -> w.m_26015_() instanceof MeleeAttackGoal));
@@ -99,8 +125,17 @@
 
     @Test
     void usableOnlyWithAnEnabledGunAndALiveTarget() {
+        assertUsableOnlyWithAnEnabledGunAndALiveTarget(this::mob);
+    }
+
+    @Test
+    void guardsAreUsableOnlyWithAnEnabledGunAndALiveTarget() {
+        assertUsableOnlyWithAnEnabledGunAndALiveTarget(this::guard);
+    }
+
+    private void assertUsableOnlyWithAnEnabledGunAndALiveTarget(Shooter shooter) {
         ItemStack gun = stack("pointblank:m4a1", 1);
-        WitherSkeleton mob = mob(0, gun);
+        Mob mob = shooter.at(0, gun);
         GunGoal goal = aimedGoal(mob, 10);
         // With an enabled m4a1 and a live target 10 blocks away, the goal reports it can run.
         assertTrue(goal.m_8036_());
@@ -119,7 +154,16 @@
 
     @Test
     void looksAtTheTargetChasesItBeyond12AndStopsWithin8() {
-        WitherSkeleton mob = mob(0, stack("pointblank:m4a1", 1));
+        assertLooksAtTheTargetChasesItBeyond12AndStopsWithin8(this::mob);
+    }
+
+    @Test
+    void guardsLookAtTheTargetChaseItBeyond12AndStopWithin8() {
+        assertLooksAtTheTargetChasesItBeyond12AndStopsWithin8(this::guard);
+    }
+
+    private void assertLooksAtTheTargetChasesItBeyond12AndStopsWithin8(Shooter shooter) {
+        Mob mob = shooter.at(0, stack("pointblank:m4a1", 1));
         GunGoal goal = aimedGoal(mob, 20);
         // At distance 20 (beyond 12), ten passes must leave the mob looking at its target with
         // exactly one move request recorded. The eleventh pass adds a second request.
@@ -181,10 +225,19 @@
 
     @Test
     void anEndlessCooldownHoldsFireInsteadOfFiringThreeShotsATick() {
+        assertAnEndlessCooldownHoldsFire(this::mob);
+    }
+
+    @Test
+    void guardsHoldFireOnAnEndlessCooldownToo() {
+        assertAnEndlessCooldownHoldsFire(this::guard);
+    }
+
+    private void assertAnEndlessCooldownHoldsFire(Shooter shooter) {
         // With RPM 0 the cooldown is endless (Long.MAX_VALUE, as GunMobHandlerTest checks). The
         // first pass fires, and the second must hold fire, leaving 29 rounds.
         ItemStack gun = loaded(new ItemStack(new GunItem.Builder().withFireModes(FireMode.AUTOMATIC).withRpm(0).build()));
-        GunGoal goal = aimedGoal(mob(0, gun), 6);
+        GunGoal goal = aimedGoal(shooter.at(0, gun), 6);
         goal.m_8037_();
         goal.m_8037_();
         assertEquals(29, ammo(gun));
